When the server rejects a profile layout request but leaves the status message empty, the caller gets that empty message back. The configured default error message is checked at that point and then not used, so a screen has nothing to show. We want error replies with a blank or missing message to carry a readable one. Prefer any other text the server sent, the local one before the English one. If there is none, put a non-blank default into all three texts. Keep the server's status code, never replace a message it wrote, and leave exception results as they are.

The gap is in how parse finishes an error reply. After Gson has built responseObject from the error body, the code tests whether status.message is blank and whether defaultErrorMessage is non-null and non-blank. The body of that if holds only a comment saying that no fallback is applied. The condition therefore recognises exactly the case that needs help, and responseObject is then returned as it came.

The exception path already behaves differently. Its general branch writes defaultErrorMessage into message, englishMessage and localMessage, with fixed strings for the case where the default is null. So the same default reaches the user when something unexpected is thrown, but not when the server answers with an error and no wording. The second case is just as much a failure without an explanation, and the caller who supplied a default presumably expects it to cover both.

The smallest solution would be to assign defaultErrorMessage to message inside the existing if. I don't want to stop there, because the status also has localMessage and englishMessage. If the server filled one of those, it describes the real failure, and a generic default would hide it. So I look at the server's own texts first and use the default only when all three are blank. I try localMessage before englishMessage, because the request is made for a particular language and the local text is probably the one meant for that reader.

When the default is used, I write it into all three texts, as the general exception branch does, so that a screen reading any of them gets the same wording. When the server supplied a text, I fill only message. Copying a local text into englishMessage would mislabel its language, and putting the default beside a specific server text would make one status describe the failure in two ways. Writing the three texts then happens in two situations, so I move it into one small helper that takes the main message and the text for the other two. The exception branch needs two separate values because its fixed fallbacks differ: "Have something error. Please try again later!" for message and "Unknown Error" for the others.

Take a default of "Could not load profile" and an error reply with code "E12" and three empty texts. Today the condition is true, nothing happens, and the caller receives "E12" with an empty message. With the change, the caller receives "E12" with "Could not load profile" in all three texts. Now take a reply whose message is a single space, whose localMessage is empty and whose englishMessage is "Session expired". Today message stays a single space. Afterwards it is "Session expired", while localMessage stays empty and the default is not used.

A missing message needs separate thought. Gson can leave a property null when the JSON omits it, even if Kotlin declares it non-null, and calling isBlank on that null throws. Such a reply probably ends up in handleError today, which would replace the server's status with a generic one. Using isNullOrBlank treats missing like blank, so the envelope survives with its own code and gets its text by the same rule. This is a visible difference for callers, but it is the same gap in another form. A reply with no status object at all still fails on the first read of status.message, as it does now.

If the default is null or blank and the server sent no text, I leave the envelope alone. The present condition already excludes such a default, and inventing a fixed string here would go beyond what the caller configured. The exception branch keeps its own rule, under which a blank but non-null default is still written as given. That is why the non-blank check belongs with the error reply handling and not inside the shared helper.

The constructor keeps its four parameters in the same order and with the same types, so UserConfigResponseFlow, which constructs this class, needs no change. I also describe the new rule in the class comment and next to defaultErrorMessage, because that value now has two uses. The connectivity branch, with its "Connection timeout" message, doesn't use the default and stays that way.

Tests should pin the order of preference: a written message is untouched even when the other texts are blank, localMessage wins over englishMessage, and the default appears only when all three are blank. Each of those cases should also assert that the status code is the server's. One case should omit message from the JSON, and another should use a null default and expect the blank texts to remain. For the exception branch, a null default should still give the two different fixed strings, since that is where swapped helper arguments would show.

@@ -2,6 +2,8 @@
  * Requests the profile layout for a userType and language through accountRepository.accountService
  * and maps every handled outcome to a BaseResponseModel<ProfileResponse>. fetch hands the Retrofit
  * Response to parse. Network or parsing exceptions go to handleError, which fills an error status.
+ * An error reply whose status message is blank gets one from the server's other status texts, or
+ * from defaultErrorMessage when the server sent no text at all.
  * The request parameters are fixed at construction, so one instance serves one request shape.
  */
 package com.talsaria.money.customer.account.data.network
@@ -17,6 +19,8 @@
 import java.net.UnknownHostException
 
 class UserConfigResponseFetch(
+    // Text for failures that carry none of their own: exceptions other than connectivity ones,
+    // and error replies whose status texts are all blank.
     private val defaultErrorMessage: String?,
     private val accountRepository: AccountRepository,
     private val userType: String,
@@ -51,11 +55,42 @@
         val responseObject: BaseResponseModel<ProfileResponse> =
             Gson().fromJson(string, responseType)
 
-        if (responseObject.status.message.isBlank() && defaultErrorMessage != null && defaultErrorMessage.isBlank() == false) {
-            // No fallback message is applied to a blank error message.
-        }
+        // A message the server wrote is never replaced, and its status code is always kept.
+        fillBlankMessage(responseObject)
 
         return responseObject
+    }
+
+    /*
+     * Gives an error reply a readable status.message when the server left it null or blank.
+     * The server's other texts come first, because they describe the actual failure, and
+     * localMessage goes before englishMessage, because the request is made for one language.
+     * defaultErrorMessage is used only when all three texts are blank, and then fills all three.
+     * Without a usable default the reply stays as the server sent it.
+     */
+    private fun fillBlankMessage(response: BaseResponseModel<ProfileResponse>) {
+        val status = response.status
+        if (!status.message.isNullOrBlank()) return
+
+        val serverText = listOf(status.localMessage, status.englishMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        if (serverText != null) {
+            status.message = serverText
+        } else if (defaultErrorMessage != null && defaultErrorMessage.isNotBlank()) {
+            setMessages(response, defaultErrorMessage, defaultErrorMessage)
+        }
+    }
+
+    // Writes message as the main text and detail as both the English and the local text.
+    private fun setMessages(
+        response: BaseResponseModel<ProfileResponse>,
+        message: String,
+        detail: String
+    ) {
+        response.status.message = message
+        response.status.englishMessage = detail
+        response.status.localMessage = detail
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,10 +111,11 @@
             jsonObject.status.message = "Connection timeout"
             jsonObject
         } else {
-            jsonObject.status.message =
-                defaultErrorMessage ?: "Have something error. Please try again later!"
-            jsonObject.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-            jsonObject.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+            setMessages(
+                jsonObject,
+                defaultErrorMessage ?: "Have something error. Please try again later!",
+                defaultErrorMessage ?: "Unknown Error"
+            )
             jsonObject
         }
     }
